The UPI module tests check the first settlement of each path but say little about what happens afterwards. Nothing shows that a cancel clears the 30-second timeout, the way the success case does. Nothing shows that an answer arriving after the timeout or the return-from-background outcome is ignored. The rejection paths are not checked for launching anything. The one-payment-at-a-time rule is not checked to leave the first payment untouched. The suite should pin down that every payment settles exactly once and that rejected opens start no payment app, so a regression in the module's cleanup is caught.

Today the suite drives `openUpiIntent` through four tests. The success test is the only one that checks a promise settles just once: after the OK result it idles the main looper for 31 seconds and asserts `settled` is 1. The cancel and "other code" cases stop at reading the status. The timeout and background-return cases stop at the first "pending". The errors test checks the codes NO_APP, IN_PROGRESS, DESTROYED and NO_ACTIVITY and nothing else.

Those gaps matter because the module has several ways to settle the same payment: an activity result, the timeout, a resume, and destroy. Any of these can race another. A module that forgets to clear its timer on cancel, or keeps resolving when a payment app answers late, would still pass every current assertion. The comments in the suite already describe the intended behaviour. One says "The timeout was cleared with the result", and another says "the first stays open until destroy rejects it". Only part of that is checked.

The cancel and "other code" cases both repeat the same two-step dance: `getNextStartedActivityForResult()` to find the started intent, then `receiveResult` with it. The new cases need the same dance several times. So I first want a small private helper, `answer(resultCode, data)`. It takes the next started-for-result intent, feeds the result back through the activity's shadow, and returns the `IntentForResult` so a caller can still look at what was launched. The success test keeps its explicit form because it asserts the request code 1001 before answering, and that reads better inline.

In the cancel test, after asserting "cancelled", I idle the main looper for 31 seconds and assert `cancelled.settled` is 1. I do the same after the "pending" result for code 7. That mirrors the success test exactly and pins down that every activity result clears the timeout, not only RESULT_OK. Under the present lines, a module that cleared the timer only on RESULT_OK would pass this test. With the new lines, the timeout would fire at 30 seconds, settle a second time, and `settled` would read 2.

The larger gap is late answers. I add a test for results that arrive after a payment has settled. It opens, idles 30 seconds, and sees "pending", as the existing timeout test does. Then it answers RESULT_OK with a response of "txnId=T2&Status=SUCCESS". The expectation is that `settled` stays 1 and the status stays "pending". The existing timeout test already suggests the module clears its pending promise on timeout: its second open, `resumed`, is not rejected IN_PROGRESS and goes on to resolve. So the late answer probably finds nothing to settle, and the test makes that explicit.

The same test then does the background-return variant. It opens, runs `pause().resume()`, idles a second, and sees "pending". Then it answers RESULT_CANCELED. Again `settled` must stay 1 and the status must remain "pending". A user who comes back from the bank app before it reports a result is the common real-world order of events, so this ordering deserves its own assertion.

Last in that test, a third open is answered with RESULT_OK and "txnId=T3&Status=SUCCESS". The returned `IntentForResult` must carry the same URL as its data. The promise must resolve to the full map of status "success" and raw "txnId=T3&Status=SUCCESS". This shows the ignored late answers left no residue: the module still routes a fresh answer to the fresh promise. Because `answer` takes the next queued started intent, the three answers pair with the three opens in order.

In the errors test I sharpen three things without loosening any existing check. After the NO_APP rejection I assert that `getNextStartedActivityForResult()` returns null. A rejection for "no app can handle this" should launch nothing, and the module probably resolves the intent before starting it. After the IN_PROGRESS rejection I assert that `running.settled` is still 0, so the rejected second open has not disturbed the first. I also assert that exactly one payment activity was started, carrying the URL, and that the queue is then empty. That shows the second open launched nothing. After destroy rejects with DESTROYED, I idle 31 seconds and assert `running.settled` is 1. Destroy must clear the timeout just as a result does.

An example makes the difference concrete. Take the sequence open, wait 30 seconds, answer RESULT_OK with "txnId=T2&Status=SUCCESS". The present suite asserts only that the first status is "pending". A module that resolved a second time would still pass, because RecordingPromise would simply record `settled` as 2 with whatever value came last. Under the new test that same module fails on `assertEquals(1, timedOut.settled)`. If the late resolve also replaced the recorded value, it would fail on the status read as well.

A second example covers the errors path. Open with no app installed. Today only `noApp.code` equals "NO_APP" is checked. A module that started the activity and then rejected would pass. The new null check on the started-activity queue catches that.

I considered adding these assertions directly into the existing timeout test rather than a new method. That test is already about "what resolves pending", though, and mixing in "what happens after" would blur its name. A separate test named for late results keeps each test about one behaviour, in the style the file already follows. I also considered asserting the exact full maps for cancelled and resumed outcomes. The suite only knows their status key and no other keys, so I stay with `get("status")` there rather than inventing payload shape.

Edge cases: `getNextStartedActivityForResult()` on an empty queue returns null in Robolectric, which is what the new `assertNull` relies on. In the late-answer test, the started intents from the timed-out and resumed opens are still in the queue when `answer` runs. That is exactly why `receiveResult` can deliver the stale answer. Idling after destroy is harmless, since only the main looper clock advances. I call `shadowOf(host.activity())` only before destroy.

The new code needs a static import of `assertNull` from JUnit. The `answer` helper uses only `IntentForResult`, `Intent` and `shadowOf`, which the file already imports. The header comment gains a sentence saying that late answers and each settlement count are checked, so it still describes what the class covers. No public name changes, and every existing assertion stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Drives UpipayModule.openUpiIntent under Robolectric and checks how the promise settles. It
  * covers each activity result, the 30-second timeout, a return from background, and each error
- * code. A fresh AppHost is built before each test and the module is fetched from its context.
+ * code. It also checks that every payment settles exactly once: timeouts are cleared by results
+ * and by destroy, answers arriving after a payment settled are ignored, and rejected opens launch
+ * no payment app. A fresh AppHost is built before each test and the module is fetched from its
+ * context.
  * Outcomes are read from a RecordingPromise. Timed outcomes are observed by advancing the main
  * looper clock.
  */
 package com.callara.onlineastrology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +72,16 @@
     }
 
     /**
+     * Answers the next started payment activity that has not been answered yet with the given
+     * result code and data, and returns what was started so callers can check it.
+     */
+    private IntentForResult answer(int resultCode, Intent data) {
+        IntentForResult started = shadowOf(host.activity()).getNextStartedActivityForResult();
+        shadowOf(host.activity()).receiveResult(started.intent, resultCode, data);
+        return started;
+    }
+
+    /**
      * Resolved values are ReadableMaps; toHashMap turns them into plain maps so they compare with
      * Map.of.
      */
@@ -101,15 +115,18 @@
     public void cancelAndOtherResultCodes() {
         installUpiApp();
         RecordingPromise cancelled = open();
-        shadowOf(host.activity()).receiveResult(
-                shadowOf(host.activity()).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answer(Activity.RESULT_CANCELED, null);
         assertEquals("cancelled", result(cancelled).get("status"));
+        // Cancelling clears the timeout as well, so the cancelled promise settles only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(1, cancelled.settled);
 
         RecordingPromise other = open();
-        shadowOf(host.activity()).receiveResult(
-                shadowOf(host.activity()).getNextStartedActivityForResult().intent, 7, null);
+        answer(7, null);
         // Any code other than OK or CANCELED, here 7, resolves pending with a fixed message.
         assertEquals(Map.of("status", "pending", "message", "Payment initiated, please check status"), result(other));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(1, other.settled);
     }
 
     @Test
@@ -132,10 +149,41 @@
     }
 
     @Test
+    public void answersArrivingAfterSettlingAreIgnored() {
+        installUpiApp();
+        RecordingPromise timedOut = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("pending", result(timedOut).get("status"));
+        // The app answers only after the timeout already resolved pending; that late answer must
+        // neither settle the promise again nor replace its value.
+        answer(Activity.RESULT_OK, new Intent().putExtra("response", "txnId=T2&Status=SUCCESS"));
+        assertEquals(1, timedOut.settled);
+        assertEquals("pending", result(timedOut).get("status"));
+
+        RecordingPromise resumed = open();
+        // The user comes back before the app reports; its later cancel is ignored the same way.
+        host.controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("pending", result(resumed).get("status"));
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(1, resumed.settled);
+        assertEquals("pending", result(resumed).get("status"));
+
+        // With both earlier payments settled, a new open is accepted and its answer still arrives.
+        RecordingPromise next = open();
+        IntentForResult started =
+                answer(Activity.RESULT_OK, new Intent().putExtra("response", "txnId=T3&Status=SUCCESS"));
+        assertEquals(URL, started.intent.getDataString());
+        assertEquals(Map.of("status", "success", "raw", "txnId=T3&Status=SUCCESS"), result(next));
+    }
+
+    @Test
     public void errors() {
         // No app is registered yet, so the first open rejects with NO_APP.
         RecordingPromise noApp = open();
         assertEquals("NO_APP", noApp.code);
+        // The rejection comes before anything is launched, so no activity was started.
+        assertNull(shadowOf(host.activity()).getNextStartedActivityForResult());
 
         installUpiApp();
         RecordingPromise running = open();
@@ -143,9 +191,16 @@
         // until destroy rejects it with DESTROYED.
         RecordingPromise second = open();
         assertEquals("IN_PROGRESS", second.code);
+        assertEquals(0, running.settled);
+        // Only the first open launched the payment app; the rejected second one started nothing.
+        assertEquals(URL, shadowOf(host.activity()).getNextStartedActivityForResult().intent.getDataString());
+        assertNull(shadowOf(host.activity()).getNextStartedActivityForResult());
 
         host.controller.pause().stop().destroy();
         assertEquals("DESTROYED", running.code);
+        // Destroy clears the timeout too, so the rejected payment never settles a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(1, running.settled);
         // After destroy the module has no activity, so a new open rejects with NO_ACTIVITY.
         RecordingPromise noActivity = open();
         assertEquals("NO_ACTIVITY", noActivity.code);
